Renaming a playlist accepts whatever is typed. A blank or whitespace-only entry turns the playlist into a nameless row. Stray leading or trailing spaces are stored as part of the name. Confirming the current name still writes to MediaStore and reloads the data. A name that another playlist already uses is accepted, which leaves two playlists that look the same.

The rename should store the name without surrounding spaces. It should refuse blank names and names already used by another playlist (ignoring case), showing the existing failure toast. Confirming the unchanged name should do nothing.

The static `createRenameDialog` builds a `ViewUtil.InputDialogFragment` that is prefilled with the playlist's title. In `onConfirm(String newName)` it fetches the `DataViewModel` and puts `newName` into a one-entry `ContentValues` under `MediaStore.Audio.Playlists.NAME`. It then updates the row whose `_ID` equals the media id, and calls `refreshPlaylists()` and `loadTracks(...)`. An `IllegalArgumentException` or `SecurityException` is recorded with Crashlytics, and the same `modify_playlist_fail` toast, formatted with `newName`, is shown from each of the two catch blocks.

Nothing checks the string before it is written. If the user clears the field or types only spaces, the playlist is stored with that name, and every list then shows an empty-looking entry. If the user types " Mix", the leading space goes into the database and sorts and displays oddly. If the user just presses confirm on the prefilled title, the code still does a content resolver update, refreshes the playlists and reloads the current tracks. That work achieves nothing. The most confusing case is a duplicate. MediaStore does not stop two playlists from sharing a name, so renaming one playlist to the name of another leaves two entries the user cannot tell apart in the popup or the lists.

The dialog is also reached from outside the popup: the detail screen calls `PlaylistListDialogFragment.createRenameDialog(getActivity(), mediaItem)`. So the checks belong inside `onConfirm` itself, not in the popup's rename row. Putting them there covers both entry points without changing the method's signature or return type.

I will normalise first. `newName.trim()` gives the name that is actually stored. After that the checks run in this order: blank, unchanged, then taken. A blank trimmed name is refused with the existing `modify_playlist_fail` toast. I pass the raw `newName` to that toast because the trimmed form would be empty. I reuse the existing string resource on purpose. This file only owns Java code, and a new resource would need changes elsewhere. The existing message already says the playlist could not be modified with that name, and that is exactly what happens.

The unchanged check compares the trimmed name with `title.toString()` from the description captured at the top of the method. It uses exact `equals` and skips the case when `title` is null. A match returns early, so no update and no reload happen. I chose exact comparison here on purpose. If the user changes only the case, for example "Road Trip" to "road trip", that is a real rename and should be written.

The duplicate check needs to know the other playlists' names. I could ask the view model for its playlist list, but that data may be stale or not loaded yet. It would also tie this static method to whatever the view model currently holds. Querying `AppUtil.getPlaylistContentUri()` directly with the content resolver is the same source the update writes to, so the check and the write see the same data. A small private static helper runs that query with a projection of `_ID` and `NAME`, skips the row whose id matches the playlist being renamed, and compares each other name, trimmed, against the new name with `equalsIgnoreCase`. Skipping the playlist's own row is what lets the case-only rename above go through. Ignoring case for the others avoids pairs like "Chill" and "chill" that read as the same in a list. The helper needs `android.database.Cursor`, which becomes a new import. It closes the cursor in a `finally` block and treats a null cursor as "not taken". A missing cursor means the provider gave nothing back, and refusing the rename on that basis would be worse than letting the update decide.

The query runs inside the existing `try`. A `SecurityException` from missing storage permission, or an `IllegalArgumentException` from `getColumnIndexOrThrow`, then ends in the same catch blocks as a failed update. They are reported the same way, with no new error path.

Four paths now show the same toast: blank, taken, and the two exception catches. So I move the `Toast.makeText(context, context.getString(R.string.modify_playlist_fail, ...), Toast.LENGTH_SHORT).show()` call into a second private static helper. Both catch blocks then call it instead of repeating the code. The catch blocks still record the exception with Crashlytics first, so reporting does not change. The only visible difference is that the toast from the catches and from the duplicate case now shows the trimmed name, which is the name that was actually attempted.

Consider one example. Playlist id 12 is titled "Road Trip", and playlist id 7 is "Chill". The user types "  Chill ". Today the values hold "  Chill ", row 12 is updated, the view model reloads, and there are two playlists that both read as Chill. With the new lines, the trimmed name is "Chill". It is not blank and does not equal "Road Trip", so the lookup runs, skips row 12, finds row 7 "Chill", and the failure toast shows "Chill". Nothing is written and nothing is reloaded.

A second example uses the same playlist. The user types "Road Trip " with a trailing space. Today that exact string is written and both reloads run. With the new lines it trims to "Road Trip", which equals the title, and `onConfirm` returns at once. If the user instead types "   ", today the playlist becomes three spaces. Now the trimmed string is empty and the toast appears without any database access. If the user types "road trip", the lookup skips row 12 and finds no other match, so "road trip" is written and the reloads run as before.

A few edge cases remain. If the description's title is null, the dialog opens empty, and any non-blank entry skips the unchanged check and goes on to the lookup, which is correct. The media id is compared as a string with `TextUtils.equals` against the cursor's `_ID` string. This works because the update already assumes the media id is the numeric playlist id. If it were not, the self-skip would simply not match, and that row would be compared like any other. `onCancel` stays empty, and the popup's own rename row is untouched because it already just dismisses and shows this dialog.

Some comments become false and need rewording. The file header must say that the new name is trimmed and validated before the write. The Javadoc on `createRenameDialog` must describe the refused and no-op cases. The comment about the view model's context must also mention the lookup, since the context is now used for that too.

A test should pin down several things. A whitespace-only name leaves the MediaStore row unchanged. A name with surrounding spaces is stored trimmed. A name matching another playlist, differing only in case, is refused, and both rows keep their names. Confirming the current title causes no update. A case-only change of the playlist's own name is still written. The existing popup test that clicks the delete row is unaffected, since nothing outside the rename flow changes.

@@ -3,7 +3,9 @@
  * tracks, it shows edit, rename and delete rows. Each row first dismisses the popup, then opens
  * the list editor, the rename input dialog or the delete confirmation. The static
  * createRenameDialog writes the new name to the MediaStore playlist row and then refreshes the
- * shared DataViewModel so open views show it.
+ * shared DataViewModel so open views show it. The entered name is trimmed first; a blank name or
+ * a name another playlist already uses is refused with a failure toast, and confirming the
+ * unchanged title writes nothing.
  */
 package com.evrarel.preciseq.fragment.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -39,7 +42,9 @@
 public class PlaylistListDialogFragment extends PopUpBaseDialogFragment {
     /**
      * Can be called without a popup instance; the dialog is prefilled with the current title, or
-     * with an empty string when there is none.
+     * with an empty string when there is none. On confirm the name is trimmed; a blank name, or one
+     * that another playlist already uses (ignoring case), is refused with the modification failure
+     * toast, and a name equal to the current title leaves the playlist and the view model untouched.
      */
     public static AppCompatDialogFragment createRenameDialog
             (FragmentActivity activity, MediaBrowserCompat.MediaItem mediaItem) {
@@ -53,13 +58,28 @@
                             @Override
                             public final void onConfirm(String newName) {
                                 // The view model is fetched only when the name is confirmed, and
-                                // its context is used for the update and for any toast.
+                                // its context is used for the name lookup, the update and any toast.
                                 DataViewModel viewModel = AppUtil.getDataViewModel(activity);
+                                String trimmedName = newName.trim();
+                                if (trimmedName.isEmpty()) {
+                                    // A blank name would leave the playlist without a visible title.
+                                    showRenameFailure(viewModel.context, newName);
+                                    return;
+                                }
+                                if (title != null && trimmedName.equals(title.toString())) {
+                                    // Nothing to rename, so skip the update and the reload.
+                                    return;
+                                }
                                 // Rename the playlist
                                 String playlistId = mediaDescription.getMediaId();
                                 try {
+                                    if (isPlaylistNameTaken(viewModel.context, trimmedName, playlistId)) {
+                                        // Another playlist already shows this name.
+                                        showRenameFailure(viewModel.context, trimmedName);
+                                        return;
+                                    }
                                     ContentValues values = new ContentValues(1);
-                                    values.put(MediaStore.Audio.Playlists.NAME, newName);
+                                    values.put(MediaStore.Audio.Playlists.NAME, trimmedName);
                                     // Updates the row whose _ID equals the media id, so the media
                                     // id has to be the playlist's numeric id.
                                     viewModel.context.getContentResolver().update(AppUtil.getPlaylistContentUri(), values,
@@ -72,15 +92,10 @@
                                             viewModel.category);
                                 } catch (IllegalArgumentException e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
-                                    // Notify playlist modification fail.
-                                    Context context = viewModel.context;
-                                    Toast.makeText(context, context.getString(R.string.modify_playlist_fail, newName),
-                                            Toast.LENGTH_SHORT).show();
+                                    showRenameFailure(viewModel.context, trimmedName);
                                 } catch (SecurityException e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
-                                    Context context = viewModel.context;
-                                    Toast.makeText(context, context.getString(R.string.modify_playlist_fail, newName),
-                                            Toast.LENGTH_SHORT).show();
+                                    showRenameFailure(viewModel.context, trimmedName);
                                 }
                             }
 
@@ -91,6 +106,44 @@
                             }
                         });
         return dialogFragment;
+    }
+
+    /**
+     * Tells whether a playlist other than the one with the given id already uses the name,
+     * ignoring case and surrounding spaces. Query failures surface as the same exceptions the
+     * rename update can throw, so the caller reports them the same way.
+     */
+    private static boolean isPlaylistNameTaken(Context context, String name, String playlistId) {
+        Cursor cursor = context.getContentResolver().query(AppUtil.getPlaylistContentUri(),
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                null, null, null);
+        if (cursor == null) {
+            // Without a result the update itself decides whether the rename succeeds.
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+            while (cursor.moveToNext()) {
+                // The playlist being renamed may keep its own name with a different case.
+                if (TextUtils.equals(cursor.getString(idColumn), playlistId)) {
+                    continue;
+                }
+                String existingName = cursor.getString(nameColumn);
+                if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showRenameFailure(Context context, String name) {
+        // Notify playlist modification fail.
+        Toast.makeText(context, context.getString(R.string.modify_playlist_fail, name),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
